The predefined list queries name their rows as fixed text. A screen that wants rows 50 to 99 of the large page query, or the next ten rows of a classify list, has to retype the whole string or cut it apart by hand, and a slip in a key or a line break goes unnoticed until the request is sent. Callers should be able to ask for any row range of an existing query, including a classify entry chosen by tab and group, with every other part kept in its text and order. The existing strings must stay exactly as they are.

The query strings here are complete requests. QUERY_LARGE_PAGE is "rowcount=50\r\nstartrow=0\r\nsortorder=1\r\nsortid=10", so the row range is baked into the same literal as the sort. The entries of CLASSIFY_QUERIES follow the same pattern: the documented example asks for 10 rows from row 0 in market 88, sorted by 34818, for stockcode=SPX. Nothing gives a caller the same list from a different row.

That matters as soon as a list grows past its first page. The network client already accepts a request string of its own and falls back to the CLASSIFY_QUERIES entry for its tab and group when that string is null. So there is a way to send a different range, but no supported way to produce the string. A caller has to know the key spelling, the separator and which other pairs belong to the list, and then repeat them all.

The cheapest alternative is more constants, one per page. That does not scale, because the start row is a running number and each list would need its own series. It would also duplicate the sort and market pairs, so a later correction to one list would have to be made in several strings.

Another option is for callers to run a plain text replacement of "startrow=0". It works once, on the untouched constant. Applied to a query that already says startrow=50 it finds nothing and returns the same page again, with no sign of failure. Appending a second startrow pair is no better, since I would then depend on which of two equal keys the server honours, and I don't know that.

So I want the change made at the level of pairs. A public withRows takes a query, a start row and a row count, and passes the query through a private withPair once for each key. withPair splits on LINE_BREAK, swaps the pair whose text begins with the key and an equals sign, and copies every other pair as it stands. Matching on the key together with the equals sign means a longer key that merely starts with the same letters is not mistaken for it.

For the large page query, the only string available today asks for rows 0 to 49. With the new method, withRows(QUERY_LARGE_PAGE, 50, 50) gives "rowcount=50\r\nstartrow=50\r\nsortorder=1\r\nsortid=10". Passing that result back in with a start row of 100 gives startrow=100 in the same position, which is exactly where the text replacement breaks down.

For the classify lists I add classifyQuery, which takes the tab index and group index ahead of the row range and reads the table itself. classifyQuery(3, 3, 10, 10) takes the documented SPX example and asks for its second ten rows, with the market, sort and stockcode pairs untouched. The indexes are used directly on the array, so a bad index fails the way a direct read of the table fails. I see no reason to turn that into a different error.

Some queries may lack one of the two pairs. In that case withPair puts the missing pair at the end: "sortid=10" with start row 50 and count 50 becomes "sortid=10\r\nrowcount=50\r\nstartrow=50". A blank piece, such as one from a doubled separator, is skipped, and the result never begins or ends with a line break. Because the target pair is always written, the builder always holds at least one separator, and cutting the leading one is safe.

Copying pairs whole also protects values with special characters. The classify table has a classifyId that joins two ids with '|', which would be awkward if I fed values into a regular expression. Here the only text used as a split pattern is the CR and LF pair, and neither character has a special meaning there.

I leave the existing constants as literals and do not rebuild them through the new methods. A string produced by a method call is no longer a compile-time constant, and some reader may probably rely on that. It would also risk a change in pair order for no gain. The table's elements are not written either: strings are immutable, and classifyQuery only reads the entry, so the default request for each tab stays the same.

The two keys and the equals sign become private constants beside LINE_BREAK. They are details of how the strings are taken apart, and keeping them private avoids inviting callers to assemble pairs by hand again. I don't check the numbers: a negative start row goes into the text as given, just as it would in a handwritten string. Whether the server returns later rows for every one of these lists still has to be checked list by list. The comments on the file, the large page query and the classify table should point to the new methods, because that is where someone looks when they need another page.

A test should pin the exact result for the large page query at start row 50, then feed that result back in for row 100. It should cover a query without either pair, one classify entry by index, and the entry with '|' to show its classifyId survives intact. It should also compare the table entry before and after a call. Asking for the range a query already has, such as start 0 and count 50 on the large page query, should return equal text, which is a compact check that pair order is kept.

@@ -3,6 +3,8 @@
  * query strings joined by CRLF, and int arrays that list which field ids a list asks for. Many
  * arrays name the FIELD_ and QUOTE_SORT_ID_ constants, so a constant's value flows into each array
  * that names it. Others write the same numbers as literals and do not follow an edit.
+ * Every query string that names a start row starts at row 0. withRows and classifyQuery give the
+ * same query for another range of rows, and leave the string they start from as it is.
  * CLASSIFY_FIELDS and CLASSIFY_QUERIES have nine rows each, and FIELD_GROUPS wraps shared arrays
  * in one row. Every array here is final only as a reference, so any code that can reach it can
  * overwrite its elements, and every reader sees the change.
@@ -45,7 +47,7 @@
     public static final String QUERY_ADD_DATA = "rowcount=3\r\nstartrow=0\r\nadddata=1\r\nsortid=34313";
     /**
      * Asks for 50 rows from row 0, sorted by id 10 with sortorder=1 where the default query uses
-     * 0.
+     * 0. withRows(QUERY_LARGE_PAGE, 50, 50) asks for the 50 rows that follow.
      */
     public static final String QUERY_LARGE_PAGE = "rowcount=50\r\nstartrow=0\r\nsortorder=1\r\nsortid=10";
     /**
@@ -57,6 +59,18 @@
     public static final String QUERY_SORT_DESC_MASK = QUERY_DEFAULT_SORT + "\r\n" + QUERY_NEED_MASK_MARKET;
     /** 换行符 */
     public static final String LINE_BREAK = "\r\n";
+    /**
+     * Stands between the key and the value of one pair in a query string.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /**
+     * Key of the pair that holds the number of rows a query asks for.
+     */
+    private static final String QUERY_KEY_ROW_COUNT = "rowcount";
+    /**
+     * Key of the pair that holds the first row a query asks for, counted from 0.
+     */
+    private static final String QUERY_KEY_START_ROW = "startrow";
     /**
      * QUERY_DEFAULT_SORT with marketid=74 inserted after startrow. All other pairs and values are
      * unchanged.
@@ -193,7 +207,7 @@
      * first classifyId joins two ids with '|', and templates A, B and C pair with sortid 3050,
      * 3058 and 3060. One source line in that row holds two strings, so the row has 13 entries.
      * Example: the last string of row 3 asks for 10 rows from row 0 in market 88, sorted by 34818
-     * with sortorder=0, for stockcode=SPX.
+     * with sortorder=0, for stockcode=SPX. classifyQuery gives an entry for another range of rows.
      */
     public static final String[][] CLASSIFY_QUERIES = {
             {
@@ -264,6 +278,21 @@
 
     };
 
+    /**
+     * Gives one entry of CLASSIFY_QUERIES for another range of rows. The table itself does not
+     * change. Example: classifyQuery(3, 3, 10, 10) asks for the second ten rows of the
+     * stockcode=SPX list.
+     *
+     * @param tabIndex   row of CLASSIFY_QUERIES
+     * @param groupIndex entry within that row
+     * @param startRow   first row asked for, counted from 0
+     * @param rowCount   number of rows asked for
+     * @return the query string for these rows
+     */
+    public static String classifyQuery(int tabIndex, int groupIndex, int startRow, int rowCount) {
+        return withRows(CLASSIFY_QUERIES[tabIndex][groupIndex], startRow, rowCount);
+    }
+
     /** 基本行情field */
     public static final int[] BASE_FIELDS = {
             HQDataConstant.FIELD_10, HQDataConstant.FIELD_34818,
@@ -367,4 +396,40 @@
             HQDataConstant.FIELD_4, 36103, HQDataConstant.FIELD_34818,
             HQDataConstant.FIELD_36018, HQDataConstant.FIELD_35036, HQDataConstant.FIELD_35037
     };
+
+    /**
+     * Gives a query for another range of rows. Only the rowcount and startrow pairs change; the
+     * other pairs keep their text and order. A query that lacks one of the two gets it at the end.
+     *
+     * @param query    key=value pairs joined by LINE_BREAK
+     * @param startRow first row asked for, counted from 0
+     * @param rowCount number of rows asked for
+     * @return the query string for these rows
+     */
+    public static String withRows(String query, int startRow, int rowCount) {
+        String counted = withPair(query, QUERY_KEY_ROW_COUNT, rowCount);
+        return withPair(counted, QUERY_KEY_START_ROW, startRow);
+    }
+
+    /**
+     * Sets the value of one key in a query, in place if the key is there and at the end if not.
+     */
+    private static String withPair(String query, String key, int value) {
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split(LINE_BREAK)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            boolean matches = pair.startsWith(prefix);
+            found |= matches;
+            result.append(LINE_BREAK).append(matches ? prefix + value : pair);
+        }
+        if (!found) {
+            result.append(LINE_BREAK).append(prefix).append(value);
+        }
+        // every pair was written with a separator before it, so drop the first one
+        return result.substring(LINE_BREAK.length());
+    }
 }
